The ring can only jump to full or to hidden, so a screen that wants a smooth transition has to feed it a radius scale frame by frame. Let callers ask the ring to grow to full or shrink to hidden over a given number of milliseconds, starting from wherever it currently stands. The existing direct calls must take over at once from a transition in progress.

Also, after a collapse, setting the scale that was last set is ignored and the ring stays hidden. It should reappear at that scale. Otherwise the direct calls keep their present results.

The view has three entry points for the ring, and all of them are immediate. expand is commented as an instant full ring, collapse zeroes the alpha and clears ringFilled, and setRadiusDecrementScale places the radius and alpha for one value between 0 and 1. The last is the only route to an in-between size, so a smooth transition today means that a caller runs its own animator and pushes every frame through that method. It must also deal with the checked ClassNotFoundException the method declares. The arithmetic for a frame already lives here, so the timing belongs here too.

I want one public method, animateRing, taking the target state and a duration in milliseconds. The platform's ValueAnimator does the timing. Each frame needs the same radius and alpha calculation as setRadiusDecrementScale, but without its repeat check or its checked exception, so I move that calculation unchanged into a private applyDecrement and let both paths call it. Calling the public method from the frame callback would be worse: it would need a try block for an exception that has nothing to do with a frame, and a direct call has to stop a run while a frame must not.

The harder question is where a run starts. The scale field looks like the obvious source, but expand sets it to -1 purely so that the next scale call is not treated as a repeat, and collapse leaves it at whatever it was before. Neither value says where the ring is. I therefore keep a separate shownDecrement, with 0 for full and 1 for hidden, updated by every path that places the ring. It begins at 1, which matches ringFilled starting out false. That is probably how a fresh view looks, though the superclass's initial alpha is worth checking.

The stale scale after collapse is also a defect on its own. Take the dimensions in the existing comment: outerRadius 100, midRadius 40, innerRadius 60. Calling setRadiusDecrementScale(0.5f) gives radius 80 and alpha 127 and stores 0.5. After collapse the alpha is 0 but scale is still 0.5, so a second setRadiusDecrementScale(0.5f) fails the comparison and the ring stays invisible. If hiding also resets scale to -1, as expand does, the second call is accepted and gives radius 80 and alpha 127 again. Both collapse and the end of a timed shrink need this, so the hiding steps go into a shared hideRing. The check that follows in collapse, and the exception it can throw, stay where they are.

For a timed shrink from that same 0.5 position, the run goes from 0.5 to 1. When the animator's interpolated fraction is 0.5, the decrement is 0.75, the radius is 100 - 30 = 70 and the alpha is 10 * 255 / 40, truncated to 63. At the end I do not rely on the formula reaching exactly zero, because that depends on outerRadius being the sum of the other two. The last update calls hideRing instead, so the alpha is set to 0 and the flag is cleared. A timed growth finishes by calling expand, so it lands in exactly the state the instant call produces, including scale at -1.

The active flag needs a decision during a run. When growing, I set ringFilled at the start, and roundThreshold to halfSize with it, so the frames have the full ring's setup before the last one arrives. When shrinking, I leave the flag alone until the ring is hidden. Clearing it early could make the superclass stop drawing the wave halfway through, since isWaveActive probably reports that flag.

Direct calls must win over a run. expand, hideRing and setRadiusDecrementScale all go through stopRingRun, which cancels the animator and drops the reference. There is one trap in setRadiusDecrementScale. Frames store their value in scale, so a growth from hidden has 1 stored after its first frame, and a call with 1 at that moment would count as a repeat and be ignored while the ring kept growing. The condition therefore also accepts a repeated value while a run is in progress. Values outside 0 to 1 and NaN are still rejected, and they do not disturb the run. With no run active, a repeat is still skipped as before.

Finishing from inside the update callback means that cancel is called on an animator in its last frame. ValueAnimator allows that, and no end listener is attached, so nothing settles twice. With a duration of zero the first update already has a fraction of 1, and the ring goes straight to its target. A negative duration is refused by setDuration with IllegalArgumentException. I build the new animator before stopping the old one, so a bad argument leaves any current run untouched.

Bounds are recomputed at the start under the animating condition, so a wave animation already in flight keeps its own. If that animation also writes circleRadius, the two would compete for it, and that still has to be checked in the superclass. I add no handling for a detached view: the run is finite and ends by itself, holding the view for at most the requested duration as scaled by the system.

Tests should pin the collapse case above, both timed targets including the final flag and alpha, and a run reversed midway that continues from the current radius without a jump. They should also cover a direct call with a repeated scale during a run, checking that later frames no longer move the ring, and a zero duration. Outside a run, an unchanged scale should still cause no redraw.

@@ -2,10 +2,12 @@
  * Extends WaveBackgroundView with a ringFilled flag that it reports as the wave's active state. It
  * offers three ways to set the ring: expand shows it at full radius and opacity, collapse hides it
  * by zeroing alpha, and setRadiusDecrementScale shrinks radius and alpha together from a 0..1
- * scale. It writes the superclass fields circleRadius, roundThreshold and scale.
+ * scale. animateRing moves it to full or to hidden over a given time, from wherever it stands. It
+ * writes the superclass fields circleRadius, roundThreshold and scale.
  */
 package app.search.ui2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -21,6 +23,10 @@
 
 public class RadiusRingView extends WaveBackgroundView {
     private boolean ringFilled;
+    // Where the ring stands: 0 is full, 1 is hidden. Unlike scale it never holds the -1 marker.
+    private float shownDecrement = 1f;
+    // The timed run in progress, or null
+    private ValueAnimator ringAnimator;
 
     public RadiusRingView(Context ctx, AttributeSet attr) {
         super(ctx, attr);
@@ -50,15 +56,14 @@
         // -1 lies outside 0..1, so the next setRadiusDecrementScale call with any valid value
         // differs from it and is not skipped as a repeat.
         scale = -1f;
+        shownDecrement = 0f;
+        stopRingRun();
         invalidate();
     }
 
     // Instant collapse to invisible
     public void collapse() throws NoSuchProviderException {
-        // Only alpha and the flag change here, so circleRadius keeps whatever value it last had.
-        ringFilled = false;
-        setWaveAlpha(0);
-        invalidate();
+        hideRing();
         if (III1l1Il11.ll1lI1I1l1(184462980L)) {
             throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
         }
@@ -69,18 +74,60 @@
         // Accepts only f in [0,1] that differs from the last stored scale; Float.compare ranks NaN
         // above 1, so NaN is rejected too. For example, f = 0.5 with outerRadius 100, midRadius 40
         // and innerRadius 60 gives circleRadius 100 - 20 = 80 and alpha (80 - 60) * 255 / 40 =
-        // 127.
-        if (Float.compare(f, 1.0f) <= 0 && Float.compare(f, 0.0f) >= 0 && Float.compare(f, this.scale) != 0) {
-            this.circleRadius = this.outerRadius - ((int) (this.midRadius * f));
-            this.setWaveAlpha((int) ((((float) (this.circleRadius - this.innerRadius)) * 255.0f) / this.midRadius));
-            this.invalidate();
-            // Storing f makes a repeated call with the same value return without redrawing.
-            this.scale = f;
+        // 127. During a timed run a repeated f is accepted too, so that it stops the run.
+        if (Float.compare(f, 1.0f) <= 0 && Float.compare(f, 0.0f) >= 0
+                && (ringAnimator != null || Float.compare(f, this.scale) != 0)) {
+            stopRingRun();
+            applyDecrement(f);
             return;
         }
         if (IIIl1I11Il.IlIll1III1(StringDecoder.decode(new byte[]{}), 6637)) {
             throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    // Moves the ring from where it stands to full or to hidden over the given milliseconds
+    public void animateRing(boolean filled, long millis) {
+        ValueAnimator run = ValueAnimator.ofFloat(shownDecrement, filled ? 0f : 1f);
+        run.setDuration(millis);
+        run.addUpdateListener(animation -> {
+            if (animation.getAnimatedFraction() < 1f) applyDecrement((Float) animation.getAnimatedValue());
+            else if (filled) expand();
+            else hideRing();
+        });
+        stopRingRun();
+        if (!animating) computeBounds();
+        // A shrinking ring keeps its flag until hideRing clears it at the end.
+        if (filled) {
+            ringFilled = true;
+            roundThreshold = halfSize;
+        }
+        ringAnimator = run;
+        run.start();
+    }
+
+    private void stopRingRun() {
+        if (ringAnimator != null) ringAnimator.cancel();
+        ringAnimator = null;
+    }
+
+    // circleRadius keeps whatever value it last had; scale is reset so that any next scale shows.
+    private void hideRing() {
+        stopRingRun();
+        ringFilled = false;
+        setWaveAlpha(0);
+        scale = -1f;
+        shownDecrement = 1f;
+        invalidate();
+    }
+
+    private void applyDecrement(float f) {
+        this.circleRadius = this.outerRadius - ((int) (this.midRadius * f));
+        this.setWaveAlpha((int) ((((float) (this.circleRadius - this.innerRadius)) * 255.0f) / this.midRadius));
+        this.invalidate();
+        // Storing f lets setRadiusDecrementScale skip a repeated value without redrawing.
+        this.scale = f;
+        this.shownDecrement = f;
     }
 
     // Rethrows a checked exception without declaring it.
